The tag-building code in xmlOut is hard to follow. It repeats the same open-tag expression in three branches, tests the namespace flag again inside branches that already checked it, and embeds the schema declarations in the middle of the logic. Simplify it so the output stays exactly the same.

Today xmlOut builds tagOpen through nested branches. For a root node it checks `namespace` and then, inside the true branch, tests `namespace == true` again to pick between the assembled `appended` string and an empty string. The root-without-namespace branch and the non-root branch carry the identical expression `"<" + ((namespace == true) ? "dos:" : "") + tagName + expressAttributes() + '>'`. tagClose has the same shape: `if (namespace)` surrounds another `namespace == true` ternary. The only real differences between the cases are two things. One is whether the `dos:` prefix appears. The other is whether the schema declarations follow the tag name, which happens only for a root node with the flag set.

I will compute the prefix once from `namespace` and the declaration text once from `isRoot() && namespace`. Then a single expression builds each of tagOpen and tagClose. The declaration string is a fixed piece of text, so it becomes a private static final constant next to the other static field instead of being concatenated inline on every flagged root render. I keep the XML prolog inside its own `isRoot()` check, so it is still appended to the buffer before the indent and the open tag. I prefer this to merging the prolog into tagOpen, because tagOpen is also written after the indent, and moving the prolog there would change where it sits relative to that indent.

The output must match byte for byte. A flagged root named root with no attributes gives `<dos:root` followed by two spaces, the three declarations separated by single spaces, and then `>` in both versions. An unflagged root gives `<root>`. A flagged child entry with id 1 gives `<dos:entry id="1">` and `</dos:entry>` before and after. The declarations still come before the attributes. Because the constant is built only from literals, it is a compile-time constant, and the static ROOT initialiser cannot see it unset.

A null `namespace` already fails on unboxing today, and it still does. The only difference is that the failure now comes just before the prolog would be appended rather than just after, and the thrown exception is the same. A test should compare xmlOut for flagged and unflagged trees, at root and child level, against the exact current strings.

@@ -76,6 +76,15 @@
     }
 
     private static final HAXMLNode ROOT = new HAXMLNode("");
+    /**
+     * Schema declarations written after the tag name of a root node whose namespace flag is set.
+     */
+    private static final String NAMESPACE_DECLARATIONS = "  "
+            + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\""
+            + " "
+            + "xmlns:dos=\"http://xml.vendor.example/schema/smsspike\""
+            + " "
+            + "xsi:schemaLocation=\"http://www.vendor.example/actionschema.xsd\"";
     /**
      * Key from CommonRandomNoUtils.generateKey(18), assigned again by each constructor; equals and
      * hashCode compare only this key, so nodes with identical tags, values and children still
@@ -311,33 +320,16 @@
     public String xmlOut() {
         // Clearing first stops text from an earlier call being repeated.
         buffer.setLength(0);
+        String prefix = namespace ? "dos:" : "";
         if (isRoot()) {
             buffer.append("<?xml version=\"1.0\" ?>");
             buffer.append("\n\t");
-
-
-            // With the flag set, the root open tag carries the dos: prefix and the xmlns and
-            // schemaLocation declarations before any attributes.
-            if (namespace) {
-
-                String appended = "dos:" + tagName
-                        + "  " + "xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"" +
-                        " "
-                        + "xmlns:dos=\"http://xml.vendor.example/schema/smsspike\""
-                        + " "
-                        + "xsi:schemaLocation=\"http://www.vendor.example/actionschema.xsd\"";
-                tagOpen = "<" + ((namespace == true) ? appended : "") + expressAttributes() + '>';
-            } else {
-                tagOpen = "<" + ((namespace == true) ? "dos:" : "") + tagName + expressAttributes() + '>';
-            }
-        } else {
-            tagOpen = "<" + ((namespace == true) ? "dos:" : "") + tagName + expressAttributes() + '>';
-        }
-        if (namespace) {
-            tagClose = "</" + ((namespace == true) ? "dos:" : "") + tagName + '>';
-        } else {
-            tagClose = "</" + tagName + '>';
-        }
+        }
+        // With the flag set, the root open tag carries the dos: prefix and the xmlns and
+        // schemaLocation declarations before any attributes.
+        String declarations = (isRoot() && namespace) ? NAMESPACE_DECLARATIONS : "";
+        tagOpen = "<" + prefix + tagName + declarations + expressAttributes() + '>';
+        tagClose = "</" + prefix + tagName + '>';
         String indent = "";
         // One tab per level, so depth 2 gives two tabs, written after the newline and tab that end
         // the previous element.
